The bottom list popup shows every entry in the same way, so somebody changing a field that already has a value cannot see which entry is in force. In a long list they must also scroll to find it. A screen should be able to tell the popup, by name, which value is current. That entry should then stand out and be brought into view, whether the name arrives before or after the list data or the popup being built. Tapping entries must report the same items as today, and popups given no current value must look and behave as they do now.

The popup's row rendering is uniform. The convert method puts item.getName() into the name view and colours it blue1, with no condition on which row it is. Nothing in the fields holds a current value either: there is the title, the cancel text and the data. So a screen that already has, say, a priority chosen cannot pass that knowledge on, and the user sees a flat list.

The need follows from what the popup is for. It is a chooser, and most screens open it with a list of plain strings through setStringData, often probably to change a value that is already filled in. Without a mark the user has to remember the old value or close the popup to check it. A long list makes this worse, because onCreate only sets the adapter and never asks the RecyclerView to go anywhere.

I identify the current value by name rather than by position or by ComChooseInfo. The string path builds its own ComChooseInfo objects with 0 as the first argument, so callers there have no object to hand back and that argument tells no two rows apart. A position would work, but a form normally keeps the text it displays, not the index it came from. The name is the one thing both setData and setStringData callers have.

Names can repeat, though. setStringData appends, so giving it A, B twice produces A, B, A, B. If every equal name were marked, the popup would claim two current values and there would be no single place to scroll to. I therefore resolve the name to one position, the first match, and let both the mark and the scrolling use that position. They cannot disagree.

For the look of the mark I want to avoid touching view state. Rows are recycled, so setting a bold typeface on the view means resetting it on every other row, and a reset to a default could override whatever the item layout specifies. Putting the emphasis in the text itself avoids that: the marked row gets a SpannableString with a tick and a bold span, and every other row gets item.getName() exactly as before. Rebinding replaces the text, so no mark can leak onto a different entry. The blue1 colour line stays as it is for all rows.

The tick matters as well as the bold. Bold alone is easy to miss when the list is short or the font is heavy, and the layout may already use a bold style. The tick is a character in the text, so it needs no new drawable or layout change.

The listener must not notice any of this. Because the tick exists only in the displayed text and never in the ComChooseInfo, a tap on the marked row still delivers the bean with its bare name. Tapping the current entry again is still reported; whether that is a no-op is for the screen to decide, since the popup never closes itself.

Call order is the main complication. The file already lets data arrive before or after the popup is built, and the current name has to be just as relaxed. Before the build there is no adapter and no RecyclerView, so the name can only be stored. onCreate then resolves it right after the adapter is set. After the build, new data and a new name each have to trigger the lookup again. The two data setters carry the same null check and setNewData call, so I move that into one shared step which also does the lookup.

The lookup reads the adapter's own list instead of the data field. The click handler already relies on that list, so positions mean the same thing in both places. It also keeps a null passed to setData from becoming my problem: the adapter is probably the usual library one, which turns null into an empty list, and the lookup then finds nothing.

Scrolling needs some restraint. If every push of data jumped to the marked row, appending entries to an open popup would drag the user back from wherever they had scrolled. So I scroll only when the resolved position changes. A replacement through setData is different, because the old position says nothing about the new list; there I forget the position first, and a match is scrolled to even if it happens to land on the same index.

When only the name changes on an open popup, no data needs pushing. It is enough to rebind the row that loses the mark and the row that gains it, and only when the position has moved. Null and empty both mean that nothing is current, since an unfilled form field is often an empty string, and marking a blank entry for it would be misleading. A name that matches no row marks nothing and scrolls nowhere.

Take Low, Normal, High with Normal as the current value. Under the present lines the three rows read Low, Normal and High, all in blue1, and there is no way to say more. Under the new lines the lookup gives position 1, the second row reads ✓ Normal in bold, the other two are unchanged, and the list is asked to scroll to position 1. Tapping that row still yields the bean named Normal.

For the append case, take A, B with B current in an open popup, and then A, B given again through setStringData. The first lookup gives 1. After the second call the list is A, B, A, B, the lookup still gives 1, only the first B carries the mark, and there is no further scroll. If B is then replaced by a name that is absent, the position becomes NO_POSITION and row 1 is rebound as plain B.

Tests should pin the orders: name before data, data before name, and both after the popup is built, all ending with the same marked position. They should also cover duplicate names, clearing with null and with an empty string, and a popup that is never given a name, whose rows must stay plain text. One thing to check on a device is the scroll itself. It goes through scrollToPosition, which MyLinearLayoutManager probably inherits from the standard linear manager; if it overrides that behaviour, the mark would still be right but the row might not come into view.

@@ -3,11 +3,18 @@
  * reports a tapped row or a cancel through OnClickListener. Data can be given before or after the
  * popup is built: the setters store it in the data field, onCreate wraps whatever that field holds
  * at that moment in a ListAdapter, and later setter calls push the list into that adapter. The
- * popup never dismisses itself, so the listener receives it in order to close it.
+ * popup never dismisses itself, so the listener receives it in order to close it. A caller may also
+ * name the value in force now, in any order with the data; the first row with that name is shown
+ * with a tick and in bold, and the list scrolls to it.
  */
 package cydaria.gtkj.com.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +46,18 @@
     private BottomListDialog.OnClickListener onClickListener;
     private String title;
     private String cancel;
+    /**
+     * Put in front of the name of the current row, in the shown text only.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Name of the value in force now, or null when no row is to be marked.
+     */
+    private String currentName;
+    /**
+     * Position of the marked row, or NO_POSITION while no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public BottomListDialog(Context context,  BottomListDialog.OnClickListener onClickListener) {
         super(context);
@@ -70,6 +89,7 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         adapter = new ListAdapter(data);
         recyclerView.setAdapter(adapter);
+        locateCurrent();
         adapter.setOnItemClickListener((adp, view, positon) -> {
             if (onClickListener != null) {
                 // The row is read from the adapter's current list, so it matches whatever setData
@@ -89,9 +109,9 @@
      */
     public void setData(List<ComChooseInfo> list1) {
         data = list1;
-        if (adapter != null) {
-            adapter.setNewData(data);
-        }
+        // The old position means nothing in the new list, so a match there is scrolled to again.
+        currentPosition = RecyclerView.NO_POSITION;
+        showData();
     }
     /**
      * Appends to the current list instead of replacing it: calling it twice with A, B leaves four
@@ -103,15 +123,68 @@
             for (String aa : list) {
                 data.add(new ComChooseInfo(0, aa));
             }
-            if (adapter != null) {
-                adapter.setNewData(data);
-            }
+            showData();
         }
     }
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_dialog_bottom_list;
     }
+    /**
+     * Marks the first row with this name as the value in force now and scrolls to it. May be called
+     * before or after the data is given or the popup is built. Null or an empty name removes the
+     * mark, and a name that no row has marks nothing.
+     */
+    public void setCurrentName(String name) {
+        currentName = TextUtils.isEmpty(name) ? null : name;
+        if (adapter != null) {
+            int previous = currentPosition;
+            locateCurrent();
+            if (previous != currentPosition) {
+                refreshRow(previous);
+                refreshRow(currentPosition);
+            }
+        }
+    }
+    private void showData() {
+        if (adapter != null) {
+            adapter.setNewData(data);
+            locateCurrent();
+        }
+    }
+    /**
+     * Scrolls only when the marked position changes, so appended rows do not move an open list.
+     */
+    private void locateCurrent() {
+        int position = findCurrentPosition();
+        if (position != currentPosition) {
+            currentPosition = position;
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+    private int findCurrentPosition() {
+        if (currentName != null) {
+            List<ComChooseInfo> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (currentName.equals(rows.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+    private CharSequence markedText(String name) {
+        SpannableString text = new SpannableString(CURRENT_MARK + name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
     public interface OnClickListener {
         public void onClick(BasePopupView dialog, ComChooseInfo bean);
         public void onCancel(BasePopupView dialog);
@@ -124,7 +197,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ComChooseInfo item) {
-            helper.setText(R.id.name, item.getName());
+            // The mark is part of the text, so a recycled row view keeps nothing of it.
+            if (helper.getLayoutPosition() == currentPosition) {
+                helper.setText(R.id.name, markedText(item.getName()));
+            } else {
+                helper.setText(R.id.name, item.getName());
+            }
             helper.setTextColor(R.id.name, ColorUtils.getColor(R.color.blue1));
         }
     }
